On the topic tag screen, tapping the sort tab that is already active does nothing. That prevents a pointless reload when someone taps by accident. But it also leaves no quick way to reload the list in its current order without switching to the other sort and back.

Screens that want it should be able to opt in so that tapping the active tab reloads the list in the same order. Nothing else should change: tab colours stay the same, and every listener built the way it is today keeps ignoring a repeated tap.

Today `onClick` handles the topic tag case with a switch on `mode`. Case 0 checks whether `topicTag.sortOrder` is already "new". If it is not, it sets the order, paints `firstSortTab` with the app_title colour and `secondSortTab` with tab_text_normal, and calls `TopicTagActivity.refresh`. The default branch does the mirror image for "good". When the tapped tab is already the active one, both branches fall straight through to `break`. A comment says this is deliberate, so no redundant refresh runs.

That is a sensible default. The cost is that the listener has no way to treat a second tap on the active tab as a reload. On a list of topics, tapping the current tab to refresh is a common expectation. Today the only route is to tap the other sort and then come back, which runs two refreshes and briefly shows the wrong order.

I want this as an option rather than a change of default. `EditTopicActivity` builds `new TabClickListener(this, 0)` for its image button, and `CountUpdater` also constructs the listener. Neither of those should start behaving differently. So I add a `refreshOnReselect` boolean field and a three-argument constructor taking the activity, the mode and the flag. The existing two-argument `TopicTagActivity` constructor delegates to it with `false`. The field is final, so the `EditTopicActivity` constructor also has to assign it, and it gets `false` as well. The emoji tab bar and image tab never read it.

Once the reselect case does something, the two switch branches would each grow the same extra check. They are already near-copies of each other, differing only in the order string and which tab counts as the active one. I fold them into one private helper, `selectSort(order, first)`. `onClick` then calls it with ("new", true) when `mode` is 0 and ("good", false) otherwise. That keeps the "any other mode selects good" rule from the class comment exactly as it is.

Inside the helper, the current order is checked first with `order.equals(topicTag.sortOrder)`. That has the same meaning as the old `"new".equals(...)` test, including when `sortOrder` is null: the comparison is false, so the tab gets selected. When the order matches, the helper calls `TopicTagActivity.refresh(topicTag)` only if `refreshOnReselect` is set, and then returns without touching the colours, since they are already right. When it does not match, it stores the order and paints the tabs. I fetch both colours once with `ColorUtils.getColor`. The call order stays as today: the first tab is painted before the second when selecting "new", and the second before the first when selecting "good". Then it calls `refresh` once.

I considered passing the two tab views into the helper, but a boolean saying whether the first tab is the active one is enough. It also avoids depending on the declared type of `firstSortTab` and `secondSortTab`, beyond the `setTextColor` calls the file already makes on them.

Two examples. First, `sortOrder` is "new" and the user taps the mode 0 tab. With the old lines nothing happens. With the new lines and the flag off, nothing happens either. With the flag on, `refresh` runs once, `sortOrder` stays "new" and both tab colours stay put. Second, `sortOrder` is "good" and the user taps the mode 0 tab. Both before and after, `sortOrder` becomes "new", `firstSortTab` turns app_title, `secondSortTab` turns tab_text_normal, and `refresh` runs once, whatever the flag says.

The comment inside the old case 0 describes the reselect behaviour. The comment moves to the helper, where it now says that a repeated tap does nothing unless `refreshOnReselect` is set. The class javadoc mentions the option too.

A test should pin down three things with a stubbed `TopicTagActivity` that counts refresh calls. With the two-argument constructor, tapping the active tab leaves the count at zero. With the flag on, the same tap increments it by one and leaves `sortOrder` and the tab colours unchanged. In either configuration, switching from "good" to "new" updates the order, swaps the colours and refreshes exactly once. It should also check that a null `sortOrder` selects the tapped tab, and that a `mode` of, say, 3 behaves like 1.

@@ -8,7 +8,8 @@
 import compat.ColorUtils;
 
 /**
- * Two sort tabs: mode 0 selects "new", and any other mode selects "good".
+ * Two sort tabs: mode 0 selects "new", and any other mode selects "good". When refreshOnReselect
+ * is set, tapping the tab that is already active reloads the list in the same order.
  */
 public final class TabClickListener implements View.OnClickListener {
 
@@ -17,10 +18,18 @@
 
 	public final EditTopicActivity editTopic;
 
+	/** Whether tapping the already active sort tab refreshes the list; off by default. */
+	public final boolean refreshOnReselect;
+
 	public TabClickListener(TopicTagActivity topicTag, int mode) {
+		this(topicTag, mode, false);
+	}
+
+	public TabClickListener(TopicTagActivity topicTag, int mode, boolean refreshOnReselect) {
 		this.mode = mode;
 		this.topicTag = topicTag;
 		this.editTopic = null;
+		this.refreshOnReselect = refreshOnReselect;
 	}
 
 	/** The post editor: mode 0 the image tab, any other mode the emoji tab bar. */
@@ -28,6 +37,7 @@
 		this.mode = mode;
 		this.topicTag = null;
 		this.editTopic = editTopic;
+		this.refreshOnReselect = false;
 	}
 
 	@Override
@@ -36,31 +46,36 @@
 			onEditTopicClick(v);
 			return;
 		}
-		switch (mode) {
-			case 0: {
-				// Tapping the tab that is already active does nothing, so no redundant refresh
-				// runs. The active tab gets the app_title colour and the other tab the second
-				// colour.
-				if (!"new".equals(topicTag.sortOrder)) {
-					topicTag.sortOrder = "new";
-					topicTag.firstSortTab.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
-					topicTag.secondSortTab.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.tab_text_normal));
-					TopicTagActivity.refresh(topicTag);
-				}
-				break;
+		if (mode == 0) {
+			selectSort("new", true);
+		} else {
+			selectSort("good", false);
+		}
+	}
+
+	/**
+	 * Makes order the active sort. The active tab gets the app_title colour and the other tab the
+	 * second colour. Tapping the tab that is already active does nothing, so no redundant refresh
+	 * runs, unless refreshOnReselect is set, in which case the list reloads in the same order.
+	 */
+	private void selectSort(String order, boolean first) {
+		if (order.equals(topicTag.sortOrder)) {
+			if (refreshOnReselect) {
+				TopicTagActivity.refresh(topicTag);
 			}
-			default: {
-				if (!"good".equals(topicTag.sortOrder)) {
-					topicTag.sortOrder = "good";
-					topicTag.secondSortTab.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.app_title));
-					topicTag.firstSortTab.setTextColor(ColorUtils.getColor(BaseApplication.instance, R.color.tab_text_normal));
-					TopicTagActivity.refresh(topicTag);
-					break;
-				} else {
-					break;
-				}
-			}
+			return;
 		}
+		topicTag.sortOrder = order;
+		int active = ColorUtils.getColor(BaseApplication.instance, R.color.app_title);
+		int normal = ColorUtils.getColor(BaseApplication.instance, R.color.tab_text_normal);
+		if (first) {
+			topicTag.firstSortTab.setTextColor(active);
+			topicTag.secondSortTab.setTextColor(normal);
+		} else {
+			topicTag.secondSortTab.setTextColor(active);
+			topicTag.firstSortTab.setTextColor(normal);
+		}
+		TopicTagActivity.refresh(topicTag);
 	}
 
 	private void onEditTopicClick(View v) {
